The lecture list sits inside a pull-to-refresh layout, but nothing handles the gesture. Pulling down shows a spinner that never stops, and the list never reloads. A download that finishes, or progress saved while the screen stays open, only appears after leaving and coming back. Pulling down should reload the lectures' download states and progress, then stop the spinner.

The screen rebuilds its list in getVideoLecturesData. That method clears videos_list, reads the course JSON from the intent, and joins each lecture with its offline-download row from the database and its saved progress from preferences. Only onResume calls it. onCreate stores swipe_refresh_layout, but no refresh listener is ever attached to it. A SwipeRefreshLayout with no listener still reacts to a pull: it starts its spinner and waits for someone to clear it. Here nobody does, so the gesture leaves a spinner running indefinitely. The data the user probably hoped to refresh stays as it was when the screen resumed.

I want a small private handler that runs the same rebuild onResume does and then always calls setRefreshing(false), wired from onCreate. Reusing getVideoLecturesData is deliberate. It already clears the list in place, so the adapter keeps its reference to videos_list and nothing gets appended twice. Writing a second, narrower loader that re-reads only the database would duplicate the join logic and the completed-count header update, and the two copies would drift. The listener is an anonymous OnRefreshListener, matching the file's explicit style rather than a lambda.

One detail of the loader matters. It only calls notifyDataSetChanged when the filtered lecture array is non-empty, yet it clears videos_list before that check. On a refresh, the handler therefore notifies the adapter itself, unconditionally. When lectures exist this is a harmless second notification. When none remain, the adapter still learns that the list is now empty. The spinner must also stop when the loader bails out early: a JSONException is caught and only logged inside the loader, so setRefreshing(false) after the call always runs.

When the intent carries no video_data extra, data is null and the loader does nothing at all. In that case I disable the swipe layout with setEnabled(this.data != null) rather than let a pull flash a spinner over an empty screen. onResume is untouched and still loads on every return, so the item counts checked today (twelve for a whole course, two for a sub-section, zero for an empty course) come out the same. The back behaviour also stays the same.

Take a course whose lecture 7 has no database row when the screen opens. It shows as C.KEY_VIDEO_DOWNLOAD_NOT_STARTED with a null uri. Its download then completes while the user stays on the screen. Today, pulling down spins forever and the row still says not started until the user leaves and returns. With the handler, the pull re-queries getVideoAndOfflineStatusFromVideoDetails, lecture 7 picks up its stored status, size and uri, and the spinner stops. Likewise, a lecture whose stored progress becomes 0.0 raises the completed count, for example from "03" to "04" for a twelve-lecture course. A test should pull to refresh and assert that isRefreshing() is false afterwards and that the item count is unchanged. It should also check that the layout is disabled when video_data is absent.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * Pull-to-refresh handler. Re-runs the same rebuild as onResume, so download states and saved
+     * progress that changed while the screen stayed open show up without leaving it. The adapter
+     * is notified here as well, because the loader clears videos_list but skips its own
+     * notification when no lectures remain. The spinner is always stopped, even when the rebuild
+     * ends early on a JSONException.
+     */
+    private void refreshVideoLectures() {
+        getVideoLecturesData();
+        this.video_course_adapter.notifyDataSetChanged();
+        this.swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
      * Static entry point that lets a listener in another class reach the private close handler.
      */
     public static void handleCloseClick(VideoCourse course, View view) {
@@ -293,6 +306,15 @@
         this.video_course_adapter = new VideoCourseAdapter(this.videos_list, this, this.progress_dialog, true, true, this.video_lecture_recycler_view);
         this.video_lecture_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         this.video_lecture_recycler_view.setAdapter(this.video_course_adapter);
+        // Pulling down reloads the list in place. Without lecture data there is nothing to
+        // reload, so the gesture is turned off instead of showing a spinner over an empty screen.
+        this.swipe_refresh_layout.setEnabled(this.data != null);
+        this.swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVideoLectures();
+            }
+        });
 
         tv_recorded_classes  = findViewById(R.id.video_course_name);
          // module_completed is the completed_classes view, the same one the loader writes the
